A group members load always reports every phone number in the group. A screen that wants everyone except certain people, such as the local user or members already picked, has to filter the list in its own callback and cope with differently punctuated numbers each time. Let callers pass load a collection of phone numbers next to the group id, and leave the matching members out of the reported list. Spaces, dashes and brackets must not prevent a match. If nobody remains, report success with an empty list. Loading by group id alone must behave exactly as now.

Today load takes only innerGroupId, stores it in mInnerGroupId and starts the loader. When the cursor arrives, the loop in saveData reads a phone number from each row and adds a User for it unconditionally, then hands the whole list to onQuerySuccess. Nothing lets a caller say that some numbers are not wanted.

That is awkward because lists of group members are often needed without somebody: the local user when choosing whom to ring, or people who are already selected. At present each such caller has to walk the reported list again inside its own callback. The loader is the one place where every member passes by exactly once, so the omission belongs here.

Formatting makes it worse. The numbers come straight from the cursor, and a caller's number may come from an account, a contact card or a text field. Nothing in the loop puts the number into a common form, so a caller comparing strings directly can miss a match over a space or a dash. Doing the comparison here means it is written once and behaves the same for everybody.

Take a group whose rows hold +1 650-555-0100, +16505550101 and +16505550102, with a caller who wants to omit +16505550100. Under the present lines the callback gets three User objects, and a plain equals against the first one fails because of its space and dashes. With the new lines both sides reduce to +16505550100, so the callback gets two users, for the numbers ending in 101 and 102, in cursor order.

I add a second load that takes the group id and a collection of numbers, and let the existing load call it with an empty collection. GroupDbManager constructs a loader and calls load(groupId), so that signature has to stay and must keep giving the full list. An overload fits better than a constructor argument, because the numbers to omit belong to one query in the same way that the group id does.

Routing the one-argument form through the new one also settles a reuse problem. If a loader first runs with exclusions and is then asked for a plain load, the old exclusions must not linger. Since every load assigns mExcludedNumbers along with mInnerGroupId, a plain load replaces the set with an empty one. Two separate method bodies would make it easy to forget that reset.

The set has to be a field and not something used once and dropped. A CursorLoader can deliver a fresh cursor when the underlying data changes, provided the provider notifies about it, which I assume but have not checked. In that case the rows go through the same loop again without another call to load, and the excluded people must still be missing from the second list. Keeping the set until the next load gives that.

The other obvious approach is to put the condition into the query selection. I decide against it. The selection probably comes from a shared helper, so it would need to learn about a column and a variable number of values. More importantly, a database comparison would see the stored text as it is, so a number saved with dashes would slip through. Filtering while reading costs one set lookup per row, which is small for a group.

For the comparison I use PhoneNumberUtils.normalizeNumber from the platform, which keeps digits and a leading plus and drops separators. The same class also has a looser compare, which can accept two numbers that agree only in their trailing digits. That is tempting for numbers with and without a country code, but a false match would silently remove the wrong member from a list, and that is harder to notice than one extra entry.

The consequence is a limit worth writing down: 6505550100 and +16505550100 do not match, since the normal form does not invent a country code. The comment on the new method says so, and a caller who holds a national form can pass both spellings in the collection. Normalising is used only for the comparison, so the User still carries the number exactly as it was read.

Blank values need care. A row without a number is read as an empty string, and a null or blank entry in the caller's collection also normalises to an empty string. If that went into the set, one stray blank entry would remove every member lacking a number. So I skip entries that normalise to nothing when building the set, and members without a number are reported as they are now.

The second example is a group whose only row is 6505550100, loaded while omitting (650) 555-0100. Presently that row always gives a list of one. With the exclusion the list is empty, and onQuerySuccess is still called with it, because the caller is waiting for an answer and an empty group already counts as a success. In that case mtContacts becomes null, in line with how it is treated when no rows are found, and its comment needs to say so.

A plain load must not pay for any of this or change its outcome. With an empty set the check returns false before touching the number, so every row is added as before. Since the loop body runs at least once, the list then has at least one entry and mtContacts receives that very list. The collection is copied into a set when load is called, so a caller may reuse or clear its own collection afterwards.

A test should feed a cursor with the three numbers above and check the two remaining users and their order, then run a plain load on the same loader and expect all three again. Further cases are a group where everyone is excluded, which must report one success with an empty list, a collection holding only a blank string, which must remove nobody, and the country code mismatch, which must keep the member. Delivering a second cursor without a new load should omit the same people.

@@ -5,12 +5,16 @@
  * id, and onLoadFinished turns the returned cursor into a list of User objects, keeping the last
  * list in mtContacts. A failed query goes to onQueryFailure, and results, including an empty one,
  * go to onQuerySuccess.
+ *
+ * A load may also name phone numbers to leave out. They are kept next to the group id until the
+ * next load, and members whose number matches one of them are skipped while the cursor is read.
  */
 package com.huawei.himsg.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -25,7 +29,11 @@
 import com.huawei.himsg.utils.GroupMembersDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = GroupMembersLoader.class.getSimpleName();
@@ -37,8 +45,13 @@
     // 查詢的群組ID
     private long mInnerGroupId;
     /**
-     * Holds the members from the last successful load; reset to null when a load fails or finds no
-     * rows.
+     * Normalized phone numbers left out of the current load; empty when every member is wanted.
+     * Kept until the next load, so that a cursor delivered again later is filtered the same way.
+     */
+    private Set<String> mExcludedNumbers = Collections.emptySet();
+    /**
+     * Holds the members from the last successful load, without the excluded ones; reset to null
+     * when a load fails, finds no rows or has all of its members excluded.
      */
     private List<User> mtContacts = null;
     private IContactsQueryCallback contactsCallback;
@@ -117,9 +130,15 @@
                 // GroupMembersDBHelper.buildProjections; an empty string is passed as the fallback
                 // value.
                 String phoneNumber = CursorHelperKt.getStringSafely(cursor, 3, "");
-                members.add(new User("", phoneNumber, ""));
+                // The number is only normalized for the comparison; the User keeps it as it was
+                // read.
+                if (!isExcluded(phoneNumber)) {
+                    members.add(new User("", phoneNumber, ""));
+                }
             } while (cursor.moveToNext());
-            mtContacts = members;
+            // When every member is excluded, the cached list is cleared as for an empty result, and
+            // the callback still gets its answer in the form of an empty list.
+            mtContacts = members.isEmpty() ? null : members;
             contactsCallback.onQuerySuccess(members);
             LogUtils.info(TAG, "saveMtData: size: " + members.size() + ", CursorCount: " + cursor.getCount());
         } finally {
@@ -142,11 +161,58 @@
      * @param innerGroupId long
      */
     public void load(long innerGroupId) {
+        // An empty collection also clears the exclusions of an earlier load.
+        load(innerGroupId, Collections.emptyList());
+    }
+
+    /**
+     * 加載群組成員，並排除指定的號碼
+     *
+     * Numbers are compared without separators such as spaces, dashes and brackets. A number with a
+     * country code does not match the same number without one; pass both forms if either may be
+     * stored. If every member is excluded, onQuerySuccess receives an empty list.
+     *
+     * @param innerGroupId long
+     * @param excludedNumbers phone numbers of the members to leave out; blank entries are ignored
+     */
+    public void load(long innerGroupId, @NonNull Collection<String> excludedNumbers) {
         LogUtils.info(TAG, "load innerGroupId: " + innerGroupId);
         // The id must be stored before starting, because onCreateLoader reads it through
-        // configureLoader to build the selection.
+        // configureLoader to build the selection. The exclusions are read once the cursor arrives.
         this.mInnerGroupId = innerGroupId;
+        this.mExcludedNumbers = normalizeNumbers(excludedNumbers);
         startLoading();
+    }
+
+    /**
+     * 統一號碼格式，用於比較
+     *
+     * @param numbers phone numbers in any format
+     * @return a new set with the normalized numbers, without blank ones
+     */
+    private Set<String> normalizeNumbers(Collection<String> numbers) {
+        Set<String> normalizedNumbers = new HashSet<>();
+        for (String number : numbers) {
+            String normalized = PhoneNumberUtils.normalizeNumber(number);
+            // A blank entry would otherwise match every member that has no number.
+            if (!normalized.isEmpty()) {
+                normalizedNumbers.add(normalized);
+            }
+        }
+        return normalizedNumbers;
+    }
+
+    /**
+     * 判斷號碼是否需要排除
+     *
+     * @param phoneNumber phone number of a group member
+     * @return true if the member is to be left out of the result
+     */
+    private boolean isExcluded(String phoneNumber) {
+        if (mExcludedNumbers.isEmpty()) {
+            return false;
+        }
+        return mExcludedNumbers.contains(PhoneNumberUtils.normalizeNumber(phoneNumber));
     }
 
     @NonNull
